The orders screen tests only check that a tap opens tracking for the upcoming car wash. Nothing checks the row for the delivered fuel order on the Finished tab or the upcoming fuel order. Nothing checks a row that stays visible once the service filter narrows the list. A list that hands tracking the wrong order's job id, such as the id at the row's position in the unfiltered list or the wrong tab's order, would pass today. Each row on either tab, filtered or not, should open tracking with its own order's job id.

The tests build three orders in openOrders. The first fuel order is advanced to SUCCESSFUL, and a second fuel order and a car wash stay upcoming. Only the car wash's job id is kept, in the wash field. The two fuel ids are thrown away: the first goes straight into TestOrders.advance, and the second call's result is ignored. So the single tap check, at the end of upcomingAndFinishedOrdersAndATapOpensTracking, can only ever match the car wash's intent. It finds the row by tapping the text "Car wash".

That leaves real gaps in what the screen is checked for. A rows-to-orders mix-up on the Finished tab would go unnoticed. So would a swap between the two upcoming rows, or a filtered list whose click handler still indexes the unfiltered data. Under "Car wash only", the Upcoming list has the wash at position 0. A handler that reads position 0 of the full list would hand tracking the upcoming fuel order's id, and no test catches that.

The first step is to keep the ids. openOrders stores the first fuel order's id in a finishedFuel field before advancing it, and the second in upcomingFuel. I assume orders.fuel() returns the job id as a String, like orders.carWash(), which is probably so since its result goes to TestOrders.advance the same way. The comment about the Finished tab listing a single fuel delivery stays true and stays where it is.

Next comes how to tap a chosen row. Tapping by label, as the existing test does, does not work here. "Fuel delivery" appears on both the Upcoming and Finished pages, and the existing comment shows that which page is current matters for where a label tap lands. Relying on that for a label shown twice is fragile. Instead I tap the row view itself. I take the list's child at a given index and call performClick on it. It returns true only when a click listener runs, so asserting on it also pins down that the row is clickable. This assumes the adapter puts its listener on the item view, which is probably how the tap on the service text reaches it today.

To avoid repeating the pager handling, I pull the lookup out of tab() into a small list(page) helper. It selects the page, settles, and returns the page's rvOrders as a ViewGroup. The comment about selecting and settling moves with that code. tab() keeps its behaviour: a hidden list still gives an empty result, and otherwise it still reads tvService from each child in order. Its casts get simpler because the list is already a ViewGroup.

A new openRow(page, index) helper builds on list(page). It asserts that the list is shown and that the index is below getChildCount, so a bad index fails with a clear assertion rather than a NullPointerException. It then clicks the row and pops the next started activity with shadowOf(current()).getNextStartedActivityForResult(), the same call the existing test uses. It checks that the component is OrderTrackingActivity and returns the intent for the caller to read job_id from. Since the click goes around device, device.follow does not strictly matter. I still set it to false in each new test, matching the existing test and keeping current() on the orders screen either way.

There are three new cases. The first opens row 0 of the Finished tab and expects finishedFuel. The second opens rows 0 and 1 of Upcoming and expects upcomingFuel, then wash. That order is the one the existing test already asserts for tab(0), "Fuel delivery" then "Car wash". Two clicks in a row are safe because each getNextStartedActivityForResult call pops its own intent, and the activity under test does not change. The third applies the "Car wash only" filter through the same device taps the filter test uses. It first confirms Upcoming reads just "Car wash", then expects row 0 to carry wash. This is the case that pins down position mapping after filtering.

With the current lines and the filter applied, nothing checks what row 0 sends. A handler bug would send upcomingFuel and the suite would stay green. With the new case, row 0's intent must carry wash, and the same bug fails on the assertEquals against wash. On the Finished tab, the current lines check only its labels, List.of("Fuel delivery"). The new case also requires its single row's job_id to equal finishedFuel, not upcomingFuel, which has the same label.

No existing assertion is dropped or loosened. The two current tests keep calling tab() and get the same lists, and wash is still set and still compared in the first test. The new fields and helpers are private, so nothing outside the class is affected.

@@ -38,34 +38,61 @@
      */
     private String wash;
 
+    /** Job id of the fuel order advanced to SUCCESSFUL, the one row of the Finished tab. */
+    private String finishedFuel;
+
+    /** Job id of the second fuel order, left upcoming. */
+    private String upcomingFuel;
+
     /** A user with a delivered fuel order, an upcoming one and an upcoming car wash, in the orders screen. */
     private void openOrders() throws Exception {
         signInWithOrders();
         // Only this first fuel order is finished, so the Finished tab lists a single fuel
         // delivery.
-        TestOrders.advance(orders.fuel(), "SUCCESSFUL");
-        orders.fuel();
+        finishedFuel = orders.fuel();
+        TestOrders.advance(finishedFuel, "SUCCESSFUL");
+        upcomingFuel = orders.fuel();
         wash = orders.carWash();
         start(SideMenuActivity.class, new Intent().putExtra(UserData.class.getName(), user));
         assertTrue(device.tap("My orders"));
         assertTrue(current() instanceof OrdersActivity);
     }
 
-    /** The services of the rows a tab lists (Upcoming is page 0, Finished page 1). */
-    private List<String> tab(int page) {
+    /** The order list of a tab (Upcoming is page 0, Finished page 1), laid out and ready to read. */
+    private ViewGroup list(int page) {
         // Selecting the page and settling lets its list lay out before reading. The page's view is
         // taken as the pager child at the same index.
         ViewPager pager = current().findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
         device.settle();
-        View list = pager.getChildAt(page).findViewById(R.id.rvOrders);
+        return pager.getChildAt(page).findViewById(R.id.rvOrders);
+    }
+
+    /** The services of the rows a tab lists (Upcoming is page 0, Finished page 1). */
+    private List<String> tab(int page) {
+        ViewGroup list = list(page);
         List<String> services = new ArrayList<>();
         // A hidden list, as on a tab the filter leaves empty, gives an empty result instead of its
         // stale rows.
         if (!list.isShown()) return services;
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++)
-            services.add(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(R.id.tvService)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++)
+            services.add(((TextView) list.getChildAt(i).findViewById(R.id.tvService)).getText().toString());
         return services;
+    }
+
+    /**
+     * Clicks the row at index on a tab and returns the tracking intent it starts. The row itself is
+     * clicked rather than tapped by label, since the same service label can show on both pages.
+     */
+    private Intent openRow(int page, int index) {
+        ViewGroup list = list(page);
+        assertTrue(list.isShown());
+        assertTrue(index < list.getChildCount());
+        View row = list.getChildAt(index);
+        assertTrue(row.performClick());
+        Intent tracking = shadowOf(current()).getNextStartedActivityForResult().intent;
+        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        return tracking;
     }
 
     @Test
@@ -100,4 +127,32 @@
         // Choosing "All orders" brings both upcoming services back.
         assertEquals(List.of("Fuel delivery", "Car wash"), tab(0));
     }
+
+    @Test
+    public void finishedRowOpensTrackingForItsOwnOrder() throws Exception {
+        openOrders();
+        device.follow = false;
+        // Finished holds only the delivered fuel order, not the upcoming one with the same label.
+        assertEquals(finishedFuel, openRow(1, 0).getStringExtra("job_id"));
+    }
+
+    @Test
+    public void eachUpcomingRowOpensTrackingForItsOwnOrder() throws Exception {
+        openOrders();
+        device.follow = false;
+        // Upcoming lists the fuel order before the car wash.
+        assertEquals(upcomingFuel, openRow(0, 0).getStringExtra("job_id"));
+        assertEquals(wash, openRow(0, 1).getStringExtra("job_id"));
+    }
+
+    @Test
+    public void filteredRowOpensTrackingForTheOrderItShows() throws Exception {
+        openOrders();
+        assertTrue(device.tap("ivServiceFilter"));
+        assertTrue(device.tap("Car wash only"));
+        assertEquals(List.of("Car wash"), tab(0));
+        device.follow = false;
+        // The first row after filtering is the car wash, not the first order of the full list.
+        assertEquals(wash, openRow(0, 0).getStringExtra("job_id"));
+    }
 }
